Once a single download or a batch of downloads has started, a caller has no way to stop it. A screen that closes while a batch of animation files is still loading has to let every request run to the end, or to its timeout and retries, and then ignore the results. Single downloads and batches should be cancellable. Cancelled downloads should reach the listener's existing cancel callback. A cancelled batch should still finish with its usual combined callback, reporting that it was not fully successful. A download that has already delivered its result must not also be reported as cancelled.

Today ClientDownloadObj sends its request with client.post(toServer(url), this) or client.get(toServer(url), this) and throws away what those calls return. ClientManyDownloadObj.start builds one ClientDownloadObj per URL inside its loop, calls post or get on it and keeps no reference to it. Once start returns, nothing in either class can reach the running requests again. The only way out is to wait for every download to succeed or fail.

The cancel path itself is already in place. ClientDownloadObj.onCancel forwards to IDownloadListener.onCancel. The listener that start attaches answers a cancel with addComplete(url, null). That null counts toward completeCount but never toward perfactCount. So a cancelled download already ends a batch correctly. What is missing is a way to set that cancel off.

The library returns a RequestHandle from post and get, and that handle has cancel(boolean). The plan is to keep the handle in a new field on ClientDownloadObj and add a public cancel() that calls mRequestHandle.cancel(true). The library should then route the cancel to onCancel on this handler. That is the same callback the class already overrides. A test has to confirm that the library really does this, because the whole batch outcome depends on it.

The code suggests one other route, AsyncHttpClient.cancelAllRequests. Each ClientDownloadObj owns its own client, so that would work, but it reaches past this download into the client. The handle is scoped to exactly the one request. Its cancel also returns whether anything was stopped, which cancel() can pass back to the caller. When nothing has been sent yet, the handle is still null and cancel() returns false.

The tricky case is a cancel that arrives after the result. The result callbacks are posted to the handler one by one. A cancel issued between onSuccess and onFinish could still reach onCancel. The listener would then hear both a completion and a cancel for one URL. In a batch, addComplete would run twice for that URL and completeCount could reach maxCount before the other downloads report. To prevent that, I set a flag, mIsDelivered, at the top of onSuccess and of onFailure. cancel() returns false once it is set. onCancel forwards to the listener only while it is still false. Cancels that arrive before any result behave exactly as they do today.

onFinish already drops listener and client, and it should drop mRequestHandle as well. After the request is done, cancel() then returns false without touching the library.

On the batch side, ClientManyDownloadObj gets a list of its ClientDownloadObj instances. start creates the list next to maxCount and adds each client before sending it. A public cancel() calls cancel on each one. It iterates over a copy of the list. If the cancel callbacks ever ran synchronously, the last addComplete would reach destroy while the loop is still running. destroy now clears and nulls the list the same way it does mUrls, so iterating over the original would fail there. Calling cancel before start, or after destroy, finds no list and does nothing.

Take a batch of three URLs where the first has already completed and the other two are still running. Today nothing can stop the other two. Each runs until it succeeds or fails after its 5000 ms timeout and up to 2 retries. With the change, cancel() skips the first client, whose mIsDelivered is true, and cancels the other two. Each of them reaches addComplete(url, null). completeCount goes 1, 2, 3 and meets maxCount 3, while perfactCount stays at 1. onAllComplete therefore gets isPerfectComplete false and a map that holds the first URL's data and null for the two cancelled ones. destroy then clears the batch.

Now take a single download whose onSuccess has already renamed the file and called onComplete. The handler's finish callback has not run yet. cancel() sees mIsDelivered and returns false. If a cancel message from elsewhere still arrives, onCancel does not forward it, so the listener hears only onComplete with the file path. Existing callers never call cancel, so their downloads, callbacks and the batch's combined result stay exactly as they are today.

A test should pin down several things. A cancelled single download reaches IDownloadListener.onCancel once. cancel() returns false before post or get and after a result. A batch cancelled part-way calls onAllComplete exactly once, with false and with every URL present in the map. Cancelling twice must not count any URL twice.

@@ -15,6 +15,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.BinaryHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -280,6 +281,10 @@
 		AsyncHttpClient client = null;
 		String mLocalSaveRoot = null;
 		String mAppointedName = null;
+		// Handle of the running request, kept so the download can be cancelled.
+		RequestHandle mRequestHandle = null;
+		// Set once onSuccess or onFailure has run, so a late cancel is not reported as well.
+		boolean mIsDelivered = false;
 
 		ClientDownloadObj(String _url, String _localPath){
 			super(allowedContentTypes);
@@ -308,13 +313,22 @@
 			showLogClient("Download Post", false);
 			// toServer rewrites the URL only for sending; the file name still hashes the URL as
 			// given.
-			client.post(toServer(url), this);
+			mRequestHandle = client.post(toServer(url), this);
 		}
 
 		public void get(){
 			setConfigClient();
 			showLogClient("Download Get", false);
-			client.get(toServer(url), this);
+			mRequestHandle = client.get(toServer(url), this);
+		}
+
+		/**
+		 * Stops the download if it has been sent and has not reported yet; the library then calls
+		 * onCancel, which reaches the listener. Returns false when there was nothing to stop.
+		 */
+		public boolean cancel(){
+			if( mRequestHandle == null || mIsDelivered ) return false;
+			return mRequestHandle.cancel(true);
 		}
 
 		public ClientDownloadObj setListener(IDownloadListener _listener){
@@ -329,6 +343,8 @@
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
+
+			mIsDelivered = true;
 
 			FileChannel fc = null;
 			File temp = null;
@@ -446,6 +462,7 @@
 		 */
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
+			mIsDelivered = true;
 			error.printStackTrace();
 			if( listener != null )listener.onFailure(ConnectState.valueOf(statusCode), headers, binaryData, error);
 		}
@@ -459,7 +476,8 @@
 		@Override
 		public void onCancel() {
 			super.onCancel();
-			if( listener != null )listener.onCancel();
+			// A cancel that arrives after the result was delivered is not reported again.
+			if( listener != null && !mIsDelivered )listener.onCancel();
 		}
 
 		/**
@@ -470,6 +488,7 @@
 		public void onFinish() {
 			listener = null;
 			client = null;
+			mRequestHandle = null;
 			super.onFinish();
 		}
 	}
@@ -890,6 +909,7 @@
 		private String mPathFolder = null;
 		private int completeCount, perfactCount, maxCount = 0;
 		private HashMap<String, CompleteData> completeDatas = null;
+		private ArrayList<ClientDownloadObj> mDownloadClients = null;
 
 		private ClientManyDownloadObj(ArrayList<String> _urls, String _pathFolder){
 			mUrls = _urls;
@@ -914,6 +934,7 @@
 			// URLs added later are not downloaded. With an empty list nothing starts and
 			// onAllComplete is never called.
 			maxCount = mUrls.size();
+			mDownloadClients = new ArrayList<ClientDownloadObj>();
 
 			//progress
 			try{
@@ -987,11 +1008,29 @@
 					}
 				});
 
+				mDownloadClients.add(downloadClient);
+
 				if( isPost ){
 					downloadClient.post();
 				}else{
 					downloadClient.get();
 				}
+			}
+		}
+
+		/**
+		 * Cancels every download of the batch that has not reported yet. Each one reaches
+		 * onCancel and counts toward completion with no data, so onAllComplete still arrives, with
+		 * isPerfectComplete false, once the rest have reported. Before start or after the batch
+		 * has finished this does nothing.
+		 */
+		public void cancel(){
+			if( mDownloadClients == null ) return;
+
+			// A copy, because the last cancel may reach destroy, which clears the list.
+			ArrayList<ClientDownloadObj> clients = new ArrayList<ClientDownloadObj>(mDownloadClients);
+			for( ClientDownloadObj client : clients ){
+				client.cancel();
 			}
 		}
 
@@ -1053,6 +1092,11 @@
 					mUrls.clear();
 					mUrls = null;
 				}
+
+				if( mDownloadClients != null ){
+					mDownloadClients.clear();
+					mDownloadClients = null;
+				}
 			}catch(Exception e){
 				e.printStackTrace();
 			}
